Memory-pressure handling in the application base class does its work several times for one signal and misses some signals entirely. The system delivers each trim callback to the application and to every running activity. Our activities forward theirs to the same static handler, so one signal clears the resource and bitmap caches and logs the warning once per component. Levels are matched exactly, so any level the platform adds later is silently ignored. The plain low-memory callback is not handled at all. Each signal should release the caches exactly once, and every severe signal should release them.

The static onTrimMemory takes any Context and a level, and switches on the exact value. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE log a warning and call ResourcesUtils.clearCache and BitmapMemoryCache.clear. TRIM_MEMORY_UI_HIDDEN only logs. Anything else falls out of the switch untouched. The instance override onTrimMemory calls this static method with itself before calling super. I know that the package's Activity also calls Application.onTrimMemory(this, level) from its own trim callback.

The first problem is duplication. Android dispatches onTrimMemory to every registered ComponentCallbacks2: the Application and each live activity. Take an app using this class with two activities alive when TRIM_MEMORY_MODERATE arrives. Today the static method runs three times, writes three "Process running low on memory (state=...)" warnings, and clears both caches three times. Clearing is not free, and the log makes one event look like three. After the change, the two forwarded copies return at once. Only the application's own call clears, so there is one warning and one clear.

I want to fix this inside this file rather than stop Activity forwarding. The forwarding is still useful when an activity from this package runs in a process whose Application is some other class. In that case nothing else would release our caches. The static method can tell the cases apart from its Context. If the context is not itself one of our Application instances, but its getApplicationContext() is, then the application receives the same signal directly, and this copy can be dropped. I put that test in a small private helper at the end of the class so the handler reads plainly. If getApplicationContext() returns null, instanceof yields false and the call goes ahead as it does today, which is the safe side.

There is one edge here. A subclass that overrides onTrimMemory without calling super would now lose the activity copies as its only trigger. Every override in Android is expected to chain to super, and the base override already does the clearing before super. So I accept that and note it in the comment on the helper.

The second problem is the exact matching. The platform documents trim levels as ordered values and tells callers to compare with greater-or-equal, so that levels introduced later are still treated at least as severely as their neighbours. With a switch, a hypothetical level above TRIM_MEMORY_COMPLETE gets no response today. I am replacing the switch with threshold tests. Any level at or above TRIM_MEMORY_BACKGROUND clears. Any level from TRIM_MEMORY_RUNNING_MODERATE up to, but not including, TRIM_MEMORY_UI_HIDDEN also clears, since those are the running-pressure levels. Anything else at or above TRIM_MEMORY_UI_HIDDEN only logs the background message.

For the six levels the switch names, and for UI_HIDDEN itself, the outcome is identical to today. Each clearing level lands in one of the two clearing ranges, and UI_HIDDEN lands in the logging branch. So the log texts and the order of clearCache before BitmapMemoryCache.clear stay as they are. Only values the switch never named behave differently. A level above COMPLETE now clears. A level between UI_HIDDEN and BACKGROUND now logs the background message. Levels below RUNNING_MODERATE are still ignored. I rewrite the comment over the branch so it no longer claims that six levels clear and all others are ignored.

The third problem is that onLowMemory is not overridden. That callback still arrives when the whole device is short of memory, and the platform describes it as equivalent to the most severe trim level. I am adding an override that routes through the same static method with TRIM_MEMORY_COMPLETE and then calls super. Passing the application itself means the new dedupe test never suppresses it. The warning it logs shows the COMPLETE state, which is truthful about how it is treated. On platforms that send both onTrimMemory(COMPLETE) and onLowMemory for one crisis, the caches may be cleared twice. That is rare, and far better than never reacting to onLowMemory.

I considered keeping a "last handled level and time" in a static field to suppress repeats. It would need a time window I cannot justify from this code, and it would swallow a genuine second signal. The ownership test is exact and has no state, so I prefer it. I also thought of making each level clear progressively more, for example keeping bitmaps at RUNNING_MODERATE. But that changes which caches survive for known levels, which this task does not ask for.

The header comment needs updating. It should mention the low-memory signal and explain that the static onTrimMemory still accepts any Context but steps aside when the process's application is this class. The Activity lines still compile unchanged, because the static method's name and parameters stay the same.

A test should check three things. With a stub Activity whose application context is an instance of this class, forwarding TRIM_MEMORY_MODERATE leaves a populated BitmapMemoryCache intact. Calling the application's own onTrimMemory with the same level empties it. A level above TRIM_MEMORY_COMPLETE empties it. onLowMemory empties it. An activity whose application context is a plain android.app.Application still clears on forwarding.

@@ -1,8 +1,10 @@
 /*
  * Extends the multidex application base to log process creation and termination, start MemoryLeaks
- * and Stats after the framework's own onCreate, and react to memory-trim signals. The static
- * package-private methods take this package's Activity and forward each lifecycle event to Stats.
- * The static onTrimMemory accepts any Context, so it can run without an Application instance.
+ * and Stats after the framework's own onCreate, and react to memory-trim and low-memory signals. The
+ * static package-private methods take this package's Activity and forward each lifecycle event to
+ * Stats. The static onTrimMemory accepts any Context, so it can run without an Application instance;
+ * when the context's application is this class, only the application's own callback acts, so each
+ * signal is handled once.
  */
 package android.ext.app;
 
@@ -44,24 +46,35 @@
 		Stats.onTerminateApplication(this);
 	}
 	
+	@Override
+	public void onLowMemory() {
+		// The system calls this when the whole device is short of memory; it matches the most severe
+		// trim level, so the caches are released the same way before the base class handles it.
+		Application.onTrimMemory(this, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		super.onLowMemory();
+	}
+	
 	static void onTrimMemory(Context context, int state) {
-		// Six pressure levels drop cached resources and every bitmap held in BitmapMemoryCache;
-		// TRIM_MEMORY_UI_HIDDEN only logs, and any other level is ignored.
-		switch(state) {
-		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+		// The system delivers every trim signal to the application and to each running activity.
+		// When the application is this class it handles the signal itself, so copies forwarded from
+		// activities are dropped instead of clearing the caches again.
+		if(isForwardedToOwnApplication(context)) {
+			return;
+		}
+		
+		// Levels are compared as thresholds, as the platform recommends, so levels it adds later still
+		// get a response. The running levels below TRIM_MEMORY_UI_HIDDEN and every level from
+		// TRIM_MEMORY_BACKGROUND up drop cached resources and every bitmap held in BitmapMemoryCache;
+		// the levels in between only log, and lower levels are ignored.
+		if(state >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| (state >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+					&& state < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
 			Log.w("Process running low on memory (state=" + state + ")");
 			
 			ResourcesUtils.clearCache(context);
 			BitmapMemoryCache.clear();
-			break;
-		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+		} else if(state >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
 			Log.d("Application moved to background");
-			break;
 		}
 	}
 
@@ -95,4 +108,11 @@
 		super.registerActivityLifecycleCallbacks(callbacks);
 	}
 	
+	private static boolean isForwardedToOwnApplication(Context context) {
+		// True for an activity or other component whose process runs this class as its application;
+		// the application receives the same signal directly, provided overrides chain to super.
+		return !(context instanceof Application)
+				&& context.getApplicationContext() instanceof Application;
+	}
+	
 }
